When a shop product slot in the string resources is misconfigured, the warning logged today is hard to act on. It reports a slot number one higher than the slot that failed, and it never says why the slot failed. A non-numeric coin count is not traced back to the product it belongs to. An empty ID or a repeated ID goes unmentioned. Price updates for IDs the shop does not know are dropped silently. Each of these cases should produce a clear message that names the slot, the product and the reason. The loaded products and the stored prices should stay the same.

The loader walks slots 1 to 5 and reads four resources for each slot: `inapp<N>_text`, `_id`, `_price` and `_coins`. Everything sits inside one try block, and the catch only logs `"button not configured " + (i + 1)`. That message has two problems. The loop variable already starts at 1, so a failure in `inapp3_coins` is reported as slot 4, and the maintainer looks at the wrong resources. The exception is also thrown away, so the log never shows whether a resource lookup failed or the coin count was bad.

The most likely failure is in `createProduct`. There, `Integer.parseInt(coins)` runs on raw resource text. Its exception message only echoes the input string and says nothing about which product it came from. I want to wrap that parse, rethrow a `NumberFormatException` that names the product ID and quotes the bad value, and keep the original exception as the cause through `initCause`. I keep the exception type because the comment above the parse promises a `NumberFormatException` to `loadProducts`. The catch there takes any `Exception` anyway, so control flow does not change. I update that comment to say the message now names the product and the value.

In the loop, I build the slot prefix once and use the real slot number `i` in every message. The catch now logs `e.getMessage()` and passes `e` to `Log.w`, so the stack trace appears as well. I also move the tag into a `LOG_TAG` constant, because the loader and `updatePrice` both need it. The text of the tag stays exactly as it is, so existing log filters keep matching.

Two configuration mistakes pass today without any message. A slot with an empty or null ID is skipped silently. That is intended, since the list may hold fewer than five products, so I log it at debug level only. A repeated ID is worse: the slot is added, but `findProductIn` returns the first match, so the later slot can never be found or priced. Before adding a product, I check `findProductIn(loaded, productId)` and log a warning if the ID is already there. I still add the duplicate. Dropping it would change what `getProducts()` returns. Some code indexes that list by position, for example `getProducts().get(3)`, so removing entries could shift or break it. The check is safe on `loaded` because only non-empty IDs ever reach that list, which matches the invariant described on the `products` field.

`updatePrice` ignores unknown IDs by design, and that stays true: nothing is set and nothing is written to the preferences. I add an `else` branch that logs a warning naming the ID. That way a mismatch between store IDs and resource IDs shows up instead of leaving stale prices on screen. The javadoc gets a short note that the ignore now comes with a warning.

I considered throwing from `updatePrice` for unknown IDs, or letting load errors propagate out of the constructor. I rejected both. The payment flow calls `updatePrice` for whatever IDs the store returns, and throwing in the singleton's constructor would break every screen that calls `getInstance`. Better messages are the whole point, not new failure modes.

Take slot 3 with `inapp3_coins` set to "abc" and ID "coins_small". Today the slot is skipped and the log reads "button not configured 4". With the new lines the slot is still skipped, and the log reads `product slot 3 not configured: product coins_small has invalid coins value "abc"`, followed by the parse error as the cause. Now take slots 1 and 2 that both use ID "coins_small". Today both are loaded with no message, and with the new lines both are still loaded, plus a warning for slot 2. A valid configuration produces the same list, in the same order, as before.

A test should pin down three things. The products loaded for valid, empty-ID, duplicate and bad-coin slots must equal today's lists. The `NumberFormatException` from a bad coin value must carry the product ID and keep the original exception as its cause. Finally, `updatePrice` with an unknown ID must write no key under `product_preferences`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class ProductPrices {
+   private static final String LOG_TAG = "in_app_shop_ProductService";
    private static ProductPrices instance;
    private final Context context;
    /**
@@ -47,18 +48,25 @@
    protected List<ShopProduct> loadProducts(Context context) {
       List<ShopProduct> loaded = new ArrayList<>();
       for (int i = 1; i <= 5; i++) {
+         String slot = "inapp" + i;
          try {
-            String title = ResourceUtils.getStringByName("inapp" + i + "_text", context);
-            String productId = ResourceUtils.getStringByName("inapp" + i + "_id", context);
-            String price = ResourceUtils.getStringByName("inapp" + i + "_price", context);
-            String coins = ResourceUtils.getStringByName("inapp" + i + "_coins", context);
+            String title = ResourceUtils.getStringByName(slot + "_text", context);
+            String productId = ResourceUtils.getStringByName(slot + "_id", context);
+            String price = ResourceUtils.getStringByName(slot + "_price", context);
+            String coins = ResourceUtils.getStringByName(slot + "_coins", context);
             // Slots whose ID resource is null or empty are skipped, so the list can hold fewer
             // than five products and keeps slot order.
             if (productId != null && !productId.equals("")) {
+               if (this.findProductIn(loaded, productId) != null) {
+                  Log.w(LOG_TAG, "product slot " + i + " repeats product ID " + productId
+                        + "; lookups will return the earlier slot");
+               }
                loaded.add(this.createProduct(title, productId, price, coins));
+            } else {
+               Log.d(LOG_TAG, "product slot " + i + " skipped: " + slot + "_id is empty");
             }
          } catch (Exception e) {
-            Log.w("in_app_shop_ProductService", "button not configured " + (i + 1));
+            Log.w(LOG_TAG, "product slot " + i + " not configured: " + e.getMessage(), e);
          }
       }
 
@@ -74,15 +82,24 @@
       product.setPrice(price);
       product.setTitle(title);
       // Example: a coins resource of "250" gives 250 coins, while a null or non-numeric value
-      // throws NumberFormatException to loadProducts.
-      int coinCount = Integer.parseInt(coins);
+      // throws NumberFormatException, naming the product and the bad value, to loadProducts.
+      int coinCount;
+      try {
+         coinCount = Integer.parseInt(coins);
+      } catch (NumberFormatException e) {
+         NumberFormatException invalid = new NumberFormatException(
+               "product " + productId + " has invalid coins value \"" + coins + "\"");
+         invalid.initCause(e);
+         throw invalid;
+      }
       product.setCoins(coinCount);
       product.setProductId(productId);
       return product;
    }
 
    /**
-    * Unknown IDs are ignored and nothing is written; apply() saves asynchronously.
+    * Unknown IDs are ignored with a logged warning and nothing is written; apply() saves
+    * asynchronously.
     */
    public void updatePrice(String productId, String price) {
       ShopProduct product = this.findProduct(productId);
@@ -92,6 +109,8 @@
          SharedPreferences.Editor editor = preferences.edit();
          editor.putString(productId + "_product_price", price);
          editor.apply();
+      } else {
+         Log.w(LOG_TAG, "price update ignored for unknown product ID " + productId);
       }
 
    }
